Tip rows in the recycler list are reused, but binding only writes the image width and height, the title colour and the box background when an item gives a non-zero value. An item that leaves any of these at 0 inherits whatever the previous item bound to that row set, such as a stretched image, a red title or a coloured box, instead of the layout's own look. The two layouts also repeat the same image, title and background code, with a GIF branch whose two arms are identical. Rows should always show the layout's defaults for values left at 0.

The adapter binds two kinds of row. For both kinds, bindData walks through the same steps by hand: it writes the image's layout width and height when the item gives a non-zero value that differs from the current one, sets the title text, sets the title colour when the item's colour is non-zero, shows and loads the image when the resource id is non-zero or hides it otherwise, and sets the box background when the item's background resource is non-zero. The image-button type then adds the remark line and the button handling.

Every one of those "non-zero" checks only ever writes; none of them ever puts anything back. The comments even say so, "A width or height of 0 keeps the layout's current size" and "A colour of 0 leaves the view's current text colour unchanged". That would be harmless if each row were fresh, but this is a RecyclerView adapter: the views behind a holder are bound again and again for different items as the list scrolls or the data changes. The "current" size or colour is then whatever the last item bound to that holder left behind, not what the layout declares.

Take two plain tips in a list where the image in the layout is 80 wide. Item A has image width 120 and text colour 0xFFFF0000; item B has width 0 and colour 0. When B is bound to the holder that last showed A, the width check is false, so the param stays 120, and the colour check is false, so the title stays red. B renders with A's image size and A's colour. The background behaves the same way: a box coloured by one item stays coloured for the next item that asks for no background. The image visibility and the text do not suffer from this, because the text is set on every bind and both branches of the image check write something.

What I want is for 0 to mean "the layout's own value" rather than "whatever is there now". To do that the adapter has to know the layout's values, and the only moment they are known is before the first item has touched the view. So on the first bind of each image view, title view and box, I record the layout width and height, the ColorStateList from getTextColors, and the drawable from getBackground, and from then on a 0 in the item restores that recorded value instead of skipping the write.

I considered a few places to keep those recorded values. The view's plain tag is the obvious one, but Glide probably uses the ImageView's tag for its own request bookkeeping, so writing there would clash with the image loading this adapter already does. A keyed tag would need an id resource that this class cannot add by itself. The holder class belongs to another package and I do not want to widen it for this. So the adapter keeps three WeakHashMaps keyed by view: sizes as an int pair, text colours as ColorStateList, and backgrounds as Drawable. Weak keys mean a view that the RecyclerView drops does not stay pinned by the map. A background drawable does hold a callback to its view, which on very old platform versions was a strong reference; at worst that keeps the few views of this adapter alive as long as the adapter itself, which is about as long as the list anyway.

For the background, null is a real value: a box with no background in the layout has getBackground returning null. So the background map is checked with containsKey rather than by comparing the looked-up value to null, otherwise a box without a layout background would be captured again after an item had already given it one, and the "original" would become that item's drawable. I do the same for the text colours to be safe, even though a TextView normally always reports a colour list. Restoring uses setBackgroundDrawable, which works on every API level the project might target without reaching for a compat helper the file does not already use; setBackgroundResource stays for the non-zero case exactly as today.

The second part of the work follows naturally. The image, title and background steps are the same for both layouts apart from the view ids, and the new restore logic would otherwise have to be written twice. I move those steps into three private helpers, bindImage, bindTitle and bindBackground, each taking the view and the item, and both switch cases call them with their own ids: recyclerview_tip_iv, recyclerview_tip_tv and recyclerview_tip_box for the plain type, tips_iv, tips_title_tv and recyclerview_tip_box for the button type. The remark line, the click listener on tips_box and the button handling stay where they are, since they belong to one layout only.

While the image code moves, the isGif branch collapses into a single getGifBitmap call. Both arms call it with the same arguments today, and the existing comment already states that GIF and still images go through Glide the same way, so this changes nothing a user sees; it just stops pretending there is a difference. The public static getGifBitmap stays as it is, since code elsewhere may call it.

The size writes also become unconditional assignments of the resolved value. The old "only when it differs" test saved nothing, since assigning an equal int to a LayoutParams field has no effect of its own, and neither the old nor the new code calls requestLayout; the RecyclerView lays the bound child out anyway. Values like MATCH_PARENT or WRAP_CONTENT in the layout are captured and restored like any other width, and a non-zero item value, negative constants included, is still applied as given, so nothing a caller sets today is treated differently.

With the new lines, the example above becomes: A is bound first, its image view is seen for the first time, so 80 and the layout height are recorded and then 120 is applied, and the title's colour list is recorded before red is applied. When B arrives on that holder, width 0 resolves to the recorded 80 and colour 0 resolves to the recorded colour list, so B looks exactly as the layout declares. A third item with width 150 still gets 150, and an item whose width equals 120 still gets 120.

One thing still has to be checked against the button layout: bindBackground now touches recyclerview_tip_box on every bind of a button row, not only when the background resource is non-zero. The existing code already looks that view up in the button case, so the layout probably contains it, but if it did not, the button rows would fail on every bind instead of only for items with a background.

Nothing a caller passes or receives changes. The constructor, getItemViewType, getItemLayoutId and the OnBaseRecyclerViewChildClick reports stay the same, and items with non-zero values render exactly as before. The only visible difference is the one the task asks for: rows whose item leaves size, colour or background at 0 show the layout's values instead of leftovers. I update the class comment and the case comments that promised the old "keeps the current value" behaviour.

A test should bind one holder twice, first with an item that sets width, height, text colour and background, then with an item that leaves all four at 0, and assert that the second bind yields the layout's original width, height, colour list and background drawable. A second case should bind an item with a non-zero width equal to the layout's and check the value sticks, one should bind a box with no layout background, set one, then clear it back to null, and a last one should cover an image resource id of 0 still hiding the image after a previous item showed it.

@@ -4,19 +4,26 @@
  * background. For the image-button type it also fills a remark line and shows a green or a white
  * button, or neither when the button text is empty. Images are loaded by resource id through
  * Glide. Taps on the tip box or a button go to the OnBaseRecyclerViewChildClick given to the
- * constructor, with the bound position and 0.
+ * constructor, with the bound position and 0. A width, height, colour or background of 0 gives
+ * back the layout's own value, so a recycled row never keeps what an earlier item set.
  */
 package zzll.cn.com.trader.ownView.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zzll.cn.com.trader.R;
 import zzll.cn.com.trader.ownView.adapter.RecyclerViewHolder;
@@ -26,6 +33,18 @@
      * Receives taps on child views; when null, taps are ignored.
      */
     OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
+    /**
+     * The layout's own image width and height, recorded the first time each image view is bound.
+     */
+    private final Map<View, int[]> originalImageSizes = new WeakHashMap<View, int[]>();
+    /**
+     * The layout's own title colours, recorded the first time each title view is bound.
+     */
+    private final Map<TextView, ColorStateList> originalTextColors = new WeakHashMap<TextView, ColorStateList>();
+    /**
+     * The layout's own box backgrounds, which may be null, recorded the first time each box is bound.
+     */
+    private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<View, Drawable>();
     @Override
     public int getItemViewType(int position) {
         // Guard for an empty list; otherwise the row's type comes from its item, e.g. an item with
@@ -47,35 +66,11 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case MRecyclerTipsItemType.DEFAULT:
-                // A width or height of 0 keeps the layout's current size; the param is written
-                // only when it differs, e.g. item width 120 over a current 80 sets 120.
-                if(item.getImageWidth() != 0 && holder.getView(R.id.recyclerview_tip_iv).getLayoutParams().width != item.getImageWidth()){
-                    ( holder.getView(R.id.recyclerview_tip_iv).getLayoutParams()).width = item.getImageWidth();
-                }
-                if(item.getImageHeight() != 0 && holder.getView(R.id.recyclerview_tip_iv).getLayoutParams().height != item.getImageHeight()){
-                    ( holder.getView(R.id.recyclerview_tip_iv).getLayoutParams()).height = item.getImageHeight();
-                }
-                holder.getTextView(R.id.recyclerview_tip_tv).setText(item.getTipsText());
-                // A colour of 0 leaves the view's current text colour unchanged.
-                if(item.getTextColor() != 0){
-                    holder.getTextView(R.id.recyclerview_tip_tv).setTextColor(item.getTextColor());
-                }
-                // Resource id 0 hides the image; any other id is loaded through Glide the same
-                // way, whether or not the item is marked as a GIF.
-                if (item.getImageResourceId() != 0) {
-                    holder.getImageView(R.id.recyclerview_tip_iv).setVisibility(View.VISIBLE);
-                    if(item.isGif()){
-                        getGifBitmap(mContext,holder.getImageView(R.id.recyclerview_tip_iv),item.getImageResourceId());
-                    } else {
-                        getGifBitmap(mContext,holder.getImageView(R.id.recyclerview_tip_iv),item.getImageResourceId());
-                    }
-
-                } else {
-                    holder.getImageView(R.id.recyclerview_tip_iv).setVisibility(View.GONE);
-                }
-                if(item.getBackgroundRes() != 0){
-                    holder.getView(R.id.recyclerview_tip_box).setBackgroundResource(item.getBackgroundRes());
-                }
+                // A width, height, colour or background of 0 gives back the layout's own value,
+                // e.g. item width 0 after an item with 120 on a layout of 80 sets 80 again.
+                bindImage(holder.getImageView(R.id.recyclerview_tip_iv), item);
+                bindTitle(holder.getTextView(R.id.recyclerview_tip_tv), item);
+                bindBackground(holder.getView(R.id.recyclerview_tip_box), item);
                 // The listener captures the position at bind time and always reports child index
                 // 0.
                 holder.getView(R.id.tips_box).setOnClickListener(new View.OnClickListener() {
@@ -88,31 +83,10 @@
                 });
                 break;
             case MRecyclerTipsItemType.IMAGE_BUTTON:
-                if(item.getImageWidth() != 0 && holder.getView(R.id.tips_iv).getLayoutParams().width != item.getImageWidth()){
-                    ( holder.getView(R.id.tips_iv).getLayoutParams()).width = item.getImageWidth();
-                }
-                if(item.getImageHeight() != 0 && holder.getView(R.id.tips_iv).getLayoutParams().height != item.getImageHeight()){
-                    ( holder.getView(R.id.tips_iv).getLayoutParams()).height = item.getImageHeight();
-                }
-                holder.getTextView(R.id.tips_title_tv).setText(item.getTipsText());
-                 if(item.getTextColor() != 0){
-                 holder.getTextView(R.id.tips_title_tv).setTextColor(item.getTextColor());
-                }
+                bindImage(holder.getImageView(R.id.tips_iv), item);
+                bindTitle(holder.getTextView(R.id.tips_title_tv), item);
                 holder.getTextView(R.id.tips_remark_tv).setText(item.getRemarkText());
-                if (item.getImageResourceId() != 0) {
-                    holder.getImageView(R.id.tips_iv).setVisibility(View.VISIBLE);
-                    if(item.isGif()){
-                        getGifBitmap(mContext,holder.getImageView(R.id.tips_iv),item.getImageResourceId());
-                    } else {
-                        getGifBitmap(mContext,holder.getImageView(R.id.tips_iv),item.getImageResourceId());
-                    }
-
-                } else {
-                    holder.getImageView(R.id.tips_iv).setVisibility(View.GONE);
-                }
-                if(item.getBackgroundRes() != 0){
-                    holder.getView(R.id.recyclerview_tip_box).setBackgroundResource(item.getBackgroundRes());
-                }
+                bindBackground(holder.getView(R.id.recyclerview_tip_box), item);
                 // Null or empty button text hides both buttons; otherwise style 0 shows the green
                 // button and any other style the white one, hiding the other button.
                 if(TextUtils.isEmpty(item.getButtonText())){
@@ -161,6 +135,59 @@
     public static void getGifBitmap(Context context, ImageView iv, int resid) {
         Glide.with(context).load(resid).into(iv);
     }
+
+    /**
+     * Sizes, shows and loads the tip image. A width or height of 0 gives back the size the layout
+     * first had, so a recycled row does not keep the size of an earlier item.
+     */
+    private void bindImage(ImageView iv, MRecyclerTipsItem item) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        int[] layoutSize = originalImageSizes.get(iv);
+        if (layoutSize == null) {
+            layoutSize = new int[]{params.width, params.height};
+            originalImageSizes.put(iv, layoutSize);
+        }
+        params.width = item.getImageWidth() != 0 ? item.getImageWidth() : layoutSize[0];
+        params.height = item.getImageHeight() != 0 ? item.getImageHeight() : layoutSize[1];
+        // Resource id 0 hides the image; any other id is loaded through Glide the same way,
+        // whether or not the item is marked as a GIF.
+        if (item.getImageResourceId() != 0) {
+            iv.setVisibility(View.VISIBLE);
+            getGifBitmap(mContext, iv, item.getImageResourceId());
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the tip text and its colour; a colour of 0 gives back the layout's own text colours.
+     */
+    private void bindTitle(TextView tv, MRecyclerTipsItem item) {
+        tv.setText(item.getTipsText());
+        if (!originalTextColors.containsKey(tv)) {
+            originalTextColors.put(tv, tv.getTextColors());
+        }
+        if (item.getTextColor() != 0) {
+            tv.setTextColor(item.getTextColor());
+        } else {
+            tv.setTextColor(originalTextColors.get(tv));
+        }
+    }
+
+    /**
+     * Sets the box background; a resource id of 0 gives back the layout's own background, which
+     * may be none at all.
+     */
+    private void bindBackground(View box, MRecyclerTipsItem item) {
+        if (!originalBackgrounds.containsKey(box)) {
+            originalBackgrounds.put(box, box.getBackground());
+        }
+        if (item.getBackgroundRes() != 0) {
+            box.setBackgroundResource(item.getBackgroundRes());
+        } else {
+            box.setBackgroundDrawable(originalBackgrounds.get(box));
+        }
+    }
     @Override
     public int getItemLayoutId(int viewType) {
         // Any type other than IMAGE_BUTTON, DEFAULT included, uses the plain tip layout.
